The banner fallback gives up too early and sometimes hides its own ad. If no AdMob banner id is configured, no network is tried at all, and a missing Audience Network id stops the chain before StartApp. When the container starts empty, a banner that loads is hidden, because the code hides whatever sits first in the container. A failed refresh after a banner has shown also tears that banner down and starts the next network. The chain should skip unconfigured networks, hide only a pre-existing placeholder, and keep a banner that has loaded.

Today the constructor calls loadAdmobBanner directly, and each network hands over to the next by calling it by name. loadAdmobBanner returns early when there is no connection or no AdMob id. Its failure listener removes the view and calls loadFacebookBanner. That method returns early when the Audience Network id is null, and its failure listener calls loadStartAppBanner. So the order of networks is spread across three listeners, and each early return silently ends the whole chain instead of moving on.

Two of those early returns are real gaps. With an AdMob id of null and an Audience Network id set, the app shows nothing, although a perfectly usable network is configured. With an AdMob failure and no Audience Network id, StartApp is never tried, and StartApp needs no id from this class at all. The comment on the Audience Network check even says as much: the chain stops there and StartApp is not tried either.

The second problem is the hiding. Every success path runs container.getChildAt(0).setVisibility(View.GONE). If the container already held a placeholder, index 0 is that placeholder and hiding it is right. If the container started empty, index 0 is the banner view that was just added, so the banner that loaded is hidden. The file's own comments admit that the child at index 0 is the banner itself when the container started empty. Whether the container starts empty depends on each calling activity's layout. The loader cannot assume a placeholder is there.

The third problem is refresh. AdMob and Audience Network banners refresh on their own, and a refresh can fail after the first load has succeeded. Both failure listeners react to any failure by removing the view and starting the next network. So a banner that has shown a real ad can be torn out because one refresh failed, and a second network then loads alongside whatever state the first left behind. The AdMob listener is also attached only after loadAd has been called. That ordering works in practice but reads as though an early outcome could be missed, and attaching it first costs nothing.

I want the order of networks in one place rather than threaded through listeners. I'll give the loader a small cursor, nextNetwork, that starts at AdMob. A single loadNextNetwork method advances it and tries each network in turn until one actually starts a request. To make that work, the three load methods return a boolean: false when they cannot start, which today means a missing id, and true once a request is under way. StartApp always returns true, because nothing in it checks an id. Each failure listener then calls loadNextNetwork instead of naming a successor, so skipping and falling back use the same path.

I considered the smaller fix of replacing each early return with a direct call to the next method, for example making the null AdMob id call loadFacebookBanner. That keeps the order spread across the methods and repeats the successor in two places per network: the id check and the failure listener. The cursor keeps the order in one switch, and whoever adds or reorders a network later touches one spot.

For hiding, the fix is to decide at the start what the placeholder is. The constructor runs before any banner is added, so it can record container.getChildAt(0) when getChildCount() is above zero, and null otherwise. A single onBannerLoaded helper then hides that recorded view if there is one and never touches the banner. All three success callbacks call it. StartApp adds its view only when it arrives, so under the old code the same bug hit StartApp too when the container was empty. The recorded placeholder covers it the same way.

onBannerLoaded also sets bannerLoaded. Both failure listeners return at once when it is set, so a failed refresh leaves the shown banner alone. loadNextNetwork checks it as well, as a second guard that no further network starts after one has shown. Only one network is ever in flight, because the next one starts only from a failure before anything has loaded. So the flag never belongs to a network other than the one reporting. A refresh success calls onBannerLoaded again, which only hides the placeholder again and is harmless.

While the failure paths are being reworked, I'll also destroy the failed views after removing them, calling adView.destroy() and fbAdView.destroy(). Removing the view from the container alone leaves the ad view holding its internal resources until it is collected. Once it has failed and been dropped from the chain, nothing will ever use it again.

The connectivity check moves from loadAdmobBanner into the constructor, in front of loadNextNetwork. The behaviour stays the same: without a network nothing is tried and the container is left as it was. It now reads as a rule of the whole chain rather than of AdMob alone, which matters once AdMob can be skipped for a missing id.

Callers only ever call BannerAdLoader.start with an activity and a RelativeLayout. start keeps its signature and still returns nothing. The Activity casts in getAdSize and loadStartAppBanner stay as they are, because every caller passes an activity. The StartApp failure callback stays empty, so a complete run of failures still ends with nothing shown. Now, though, the placeholder stays visible in that case, since it is hidden only on success. The header comment and the comments beside the id checks and failure handlers currently describe the old stopping and hiding rules, so they need rewriting to match.

Two examples. First, an empty container, a connection, an AdMob id, and an AdMob load that succeeds. Today adView is child 0, onAdLoaded hides it, and the screen shows no banner. With the new lines the placeholder is null, onBannerLoaded hides nothing, and the AdMob banner stays visible. Second, a container holding a placeholder, with the AdMob id null and the Audience Network id set. Today loadAdmobBanner returns and the placeholder stays forever. With the new lines loadAdmobBanner returns false and the cursor moves to Audience Network, which returns true. When that banner loads, the recorded placeholder is set to GONE.

A third case shows the refresh guard. AdMob loads, so bannerLoaded is true and the placeholder is hidden. Later onAdFailedToLoad fires for a refresh. Today the view is removed and Audience Network starts. With the new lines the listener returns at once and the AdMob view stays in the container.

Tests should cover several cases. A null AdMob id must lead to an Audience Network request. Null ids for both AdMob and Audience Network must lead to a StartApp request. An empty container must keep its banner visible after a load. A container with a placeholder must have exactly that placeholder set to GONE. A failure after a successful load must not remove the banner or start another network. And with no connection, no network may be tried and no view added.

@@ -1,9 +1,12 @@
 /*
  * Fills a container with a banner ad, falling back from AdMob to Audience Network and then to
- * StartApp. start creates a loader whose constructor tries AdMob first. An AdMob or Audience
- * Network failure removes the failed view and moves on to the next network, and a StartApp failure
- * ends the chain with nothing shown. On each successful load the container's child at index 0 is
- * set to GONE, so a view that sat in the container before the banner is hidden.
+ * StartApp. start creates a loader that, when a network connection is available, steps through
+ * the networks in that order. A network without a configured banner id is skipped rather than
+ * ending the chain. An AdMob or Audience Network failure removes and destroys the failed view and
+ * moves on to the next network, and a StartApp failure ends the chain with nothing shown. The view
+ * that sat at index 0 of the container before loading began, if any, is remembered as a
+ * placeholder and set to GONE once a banner loads; the banner itself is never hidden. Failures
+ * reported after a banner has loaded, such as a failed refresh, leave the shown banner in place.
  */
 package com.taldeto.dhuletigif.holigif.utils;
 
@@ -26,9 +29,18 @@
 
 public class BannerAdLoader {
 
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_FACEBOOK = 1;
+    private static final int NETWORK_STARTAPP = 2;
+
     private Context context;
     private RelativeLayout container;
     private AdView adView;
+    // The container's first child before any banner was added, or null if it started empty.
+    private View placeholder;
+    // The network the chain tries next; past NETWORK_STARTAPP the chain has run out.
+    private int nextNetwork = NETWORK_ADMOB;
+    private boolean bannerLoaded;
 
     /**
      * Private, so loading starts only through start; the constructor begins the chain at once.
@@ -37,7 +49,12 @@
 
         this.context = context;
         this.container = container;
-        loadAdmobBanner();
+        this.placeholder = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+
+        // Without a network no ad network is tried, and the container is left as it was.
+        if (!NetworkUtils.isNetworkAvailable(context)) return;
+
+        loadNextNetwork();
     }
 
     public static void start(Context context, RelativeLayout container) {
@@ -46,11 +63,41 @@
 
     }
 
-
-    private void loadFacebookBanner() {
-
-        // With no Audience Network id the chain stops here, and StartApp is not tried either.
-        if(AdConfig.getInstance().getFacebookBannerId()==null) return;
+    /**
+     * Tries the networks from nextNetwork onwards until one starts a request. A network that
+     * cannot start one, because its banner id is missing, is skipped.
+     */
+    private void loadNextNetwork() {
+
+        while (!bannerLoaded && nextNetwork <= NETWORK_STARTAPP) {
+            int network = nextNetwork++;
+            boolean started;
+            switch (network) {
+                case NETWORK_ADMOB:
+                    started = loadAdmobBanner();
+                    break;
+                case NETWORK_FACEBOOK:
+                    started = loadFacebookBanner();
+                    break;
+                default:
+                    started = loadStartAppBanner();
+                    break;
+            }
+            if (started) return;
+        }
+    }
+
+    private void onBannerLoaded() {
+
+        bannerLoaded = true;
+        if (placeholder != null) placeholder.setVisibility(View.GONE);
+    }
+
+
+    private boolean loadFacebookBanner() {
+
+        // With no Audience Network id this network is skipped and the chain moves on to StartApp.
+        if(AdConfig.getInstance().getFacebookBannerId()==null) return false;
 
         final com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(context, AdConfig.getInstance().getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
 
@@ -62,18 +109,20 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // The failed view is removed before the next attempt, so the container does not
-                // keep an empty banner.
+                // A failure after this banner has loaded, such as a failed refresh, keeps it shown.
+                if (bannerLoaded) return;
+                // The failed view is removed and destroyed before the next attempt, so the
+                // container does not keep an empty banner.
                 container.removeView(fbAdView);
-                loadStartAppBanner();
+                fbAdView.destroy();
+                loadNextNetwork();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // This hides the container's first child, which is the banner itself only when the
-                // container started empty.
-                container.getChildAt(0).setVisibility(View.GONE);
+                // Hides the placeholder, if the container had one, and never the banner itself.
+                onBannerLoaded();
 
             }
 
@@ -89,10 +138,11 @@
         });
 
         fbAdView.loadAd(loadAdConfig.build());
-
-    }
-
-    private void loadStartAppBanner() {
+        return true;
+
+    }
+
+    private boolean loadStartAppBanner() {
 
         // The cast requires context to be an Activity; getAdSize makes the same cast on the AdMob
         // path.
@@ -104,7 +154,7 @@
                 // StartApp's view is added only once it arrives, using
                 // AdLayoutParams.getBannerParams, whereas the other two banners are added before
                 // they load.
-                container.getChildAt(0).setVisibility(View.GONE);
+                onBannerLoaded();
 
             }
 
@@ -119,6 +169,7 @@
             }
         });
         banner.loadAd();
+        return true;
     }
 
     private com.google.android.gms.ads.AdSize getAdSize() {
@@ -139,12 +190,10 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
-    private void loadAdmobBanner() {
-
-        // Without a network no ad network is tried, and the container is left as it was.
-        if(!NetworkUtils.isNetworkAvailable(context)) return;
-
-        if (AdConfig.getInstance().getAdmobBannerId() == null) return;
+    private boolean loadAdmobBanner() {
+
+        // With no AdMob id this network is skipped and the chain moves on to Audience Network.
+        if (AdConfig.getInstance().getAdmobBannerId() == null) return false;
         adView = new AdView(context);
         adView.setAdUnitId(AdConfig.getInstance().getAdmobBannerId());
 
@@ -153,25 +202,30 @@
         adView.setAdSize(adSize);
         container.addView(adView);
 
+        // The listener is attached before the request so no outcome of it can be missed.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // A failed refresh after a successful load keeps the banner that is shown.
+                if (bannerLoaded) return;
+                // Removes and destroys the AdMob view and moves on to Audience Network, which in
+                // turn falls back to StartApp.
+                container.removeView(adView);
+                adView.destroy();
+                loadNextNetwork();
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                onBannerLoaded();
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                // Removes the AdMob view and moves on to Audience Network, which in turn falls
-                // back to StartApp.
-                container.removeView(adView);
-                loadFacebookBanner();
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                container.getChildAt(0).setVisibility(View.GONE);
-            }
-        });
+        return true;
     }
 }
